When a WMS server rejects a request, the error text we raise keeps only each exception's code and its message text. The locator attribute, which says which request parameter was at fault (for example "format" or "layers"), is dropped. So callers see "InvalidFormat" but not what was invalid. The collected message should also carry the locator whenever an exception supplies one.

The handler switches collection on when it sees the ServiceExceptionReport element. For every element nested inside the report, startElement calls appendErrorCode. That method looks up only the code attribute and appends "code:X;". Text chunks are appended, trimmed, with a trailing ";". WMS service exceptions can also carry a locator attribute that names the offending parameter or layer. Because appendErrorCode never reads it, that detail is lost before the RuntimeException is thrown at the end of the report. This is the most useful part of an InvalidFormat or LayerNotDefined report, and nothing downstream can recover it.

The fix belongs in appendErrorCode, since it already owns turning a nested element's attributes into message fragments. I could call getAttribute twice, once for "code" and once for "locator". The class already has getAttributes, which returns values parallel to the requested names, and CapabilitiesHandler uses it in the same way for version and updateSequence. One call with "code" and "locator" scans the attributes once per name and keeps both lookups consistent. Both use local-name matching, as getAttribute did for code alone. getAttributes also copes with a null attrs by returning an array of nulls, so the null case behaves as before.

The fragment format follows the existing one: "locator:X;", appended right after the code fragment. Each part is added only when present. A report with no locator attributes therefore produces exactly the same string as today, so anyone matching on the current text keeps working. An element that has a locator but no code gets just the locator fragment. Attributes on the report element itself are still ignored, because startElement only calls appendErrorCode on the non-report branch. The file header describes the message format, so it has to be updated to mention the locator fragment and its position after the code.

Take the element ServiceException with code="InvalidFormat", locator="format" and text "Bad". Today it contributes "code:InvalidFormat;Bad;" to the message. With the change it contributes "code:InvalidFormat;locator:format;Bad;". An element with only code="LayerNotDefined" and text "x" contributes "code:LayerNotDefined;x;" both before and after.

A test should parse a small report containing one exception with both attributes and assert the thrown message contains "code:InvalidFormat;locator:format;Bad;" in that order. It should also parse one without a locator and assert the message is unchanged, including the bare ";" fragments that come from whitespace-only text. A third case should pin a locator with no code, so the fragment appears on its own.

@@ -2,7 +2,8 @@
  * Collects a WMS ServiceExceptionReport from a SAX parse into one message and ends the parse by
  * throwing it. Starting the report element turns collection on by setting the message to an empty
  * string. While collection is on, each nested element adds its code attribute as "code:X;" and
- * each text chunk adds its trimmed text followed by ";". Closing the report throws a
+ * then its locator attribute as "locator:X;", each only when present, and each text chunk adds
+ * its trimmed text followed by ";". Closing the report throws a
  * RuntimeException carrying the collected text, so the parse stops there. The static attribute
  * lookups are also used by WmsLayer.
  */
@@ -65,10 +66,19 @@
         }
     }
 
+    /**
+     * Appends the code and locator attributes of a nested exception element. The locator names
+     * the request parameter or layer the server rejected; it follows the code when both exist.
+     */
     private void appendErrorCode(Attributes attr) {
-        String errorCode = getAttribute(attr, "code");
+        String[] values = getAttributes(attr, "code", "locator");
+        String errorCode = values[0];
+        String locator = values[1];
         if (errorCode != null) {
             exceptionMessage += "code:" + errorCode + ";";
+        }
+        if (locator != null) {
+            exceptionMessage += "locator:" + locator + ";";
         }
     }
 
